When the relationship call-to-action is animating for a profile, another state for that same profile disturbs it. Depending on the state, the animation is either started again from the top or cut short because the lock is released and the scene is replayed underneath it. An animation that has begun should run to its end, and states arriving meanwhile should be picked up once it finishes. A state for a different profile must still take over at once. The rule for which changes animate, now repeated for each scene, should be stated once.

The trouble sits in onStateChanged, which never asks whether an animation is already running. It tests the incoming state against lastViewState and has two outcomes. Either the change is allowed, so playState and then setState run, or it is not, so animationLock.release() runs. Both outcomes are right when nothing is moving. Both are wrong when the lock is held by an animation for the same profile.

Take the allowed outcome first. The header comment says that setState does nothing while the lock is held, so a finder that locks inside animate() keeps the new state from being applied. lastViewState therefore probably still holds the old state for as long as the animation runs. If the target state is delivered a second time, it passes the same test again, and playState calls animate() again on the same finder.

The other outcome is more abrupt. Any state that does not count as an allowed change goes to release(), which sets locked to false and calls replay(). During an animation this frees the lock that the animation still relies on, and the base class probably swaps the scene while views are in motion. Being harmless in content does not protect a state from causing this, because the else branch treats every such change alike.

A concrete sequence shows the first case. Suppose profile 42 shows a CachedViewState and a CurrentMemberState for 42 arrives, which the comment in setState names as an allowed change. The finder animates and takes the lock, and setState is ignored. Now the same CurrentMemberState arrives again. Under the present lines animate() has been called twice; under the new lines the second arrival is classified as HELD and animate() has been called once.

For the second case, keep the same start but let the CachedViewState for 42 arrive again in mid-animation. shouldPlay probably rejects it, since it matches the state already shown, so today locked goes from true to false and replay() runs immediately. With the new lines the result is HELD again, locked stays true, and replay() waits until the animation itself calls release().

To tell these situations apart I need to know which profile the animation belongs to, and the boolean in the lock does not say. I therefore keep the state that the animation leads to in animationTarget and compare its profile with the incoming one through belongsToSameProfile. Storing the whole state instead of an id lets me reuse that helper as it stands. I could compare with lastViewState instead, but that would tie the answer to when the base class updates that field.

Checking only animationLock.isLocked() would be shorter, but it would be too broad. A different profile must still displace the old one, and a lock left over from something other than playState must still be cleared by release(), as the present comment promises. So isAnimationRunningFor requires three things: a noted target, a held lock and a matching profile. If any of them is missing, the state is handled as it is now.

The order inside playState matters. I note the target before animate(), because a finder might lock and release again before animate() returns. In that case release() clears the target and replay() may already start something else, which a later assignment would overwrite. After animate() returns I drop the target if the lock is free, so a finder that merely does a quick change without locking does not hold anything back. Inside release() the target is cleared ahead of replay(), so that whatever replay() triggers sees no running animation.

I considered queueing the held states in this class and applying the newest one on release. The existing flow speaks against it. A first state goes only to release() and is never passed to setState here, so replay() must already find the current state for itself. The animated state depends on the same route when the lock swallows its setState call. A second store would duplicate that and could disagree with it. I should still confirm that replay() uses the most recent state and not the one from when the animation began.

The three outcomes deserve names, so onStateChanged becomes a when over Arrival, with classify deciding. HELD has to be tested before ANIMATED, since a repeated target state would satisfy both. The result of the IMMEDIATE case is exactly the present else branch, so a first state, a different profile and a change that does not animate all still reach release() when no animation is running for that profile.

The test for an allowed change is also written out three times today: once in onStateChanged and once each before SceneFactoryWithHighlight and SceneFactoryForOtherState. With classify needing it too, I put it in isAnimatedChange and let all of them call it. The two branches in setState keep evaluating it at the moment the scene is built, not earlier, because replay() may reach setState well after onStateChanged has returned. Passing a stored answer along would lose the highlight or apply it to the wrong change. The helper reads lastViewState once into a local, which also removes the need for the !! operator.

The main risk is an animation that takes the lock and never releases it, for example because its view is detached halfway. Today the next non-animating state for the profile would free the lock by accident. After this change only a state for another profile, or a release from elsewhere, would do so. It still has to be checked that the connect animation releases on cancel as well as on a normal end. I prefer that requirement to a timeout here, because this class does not know how long an animation lasts.

Nothing changes for other classes. AnimatedConnectSceneFactory takes a CtaTransitionScene.AnimationController and asks it isRealtimeActive(), and that interface keeps its shape. The constructor and the overridden methods keep their signatures as well, and everything I introduce is private. What a user notices is timing only: a same-profile state that lands in mid-animation shows when the animation ends, not in the middle of it.

Tests should use a fake finder that implements ConnectAnimator and lets the test decide when to release. One test repeats the target state and expects a single animate() call. Another sends a non-animating state for the same profile and expects the lock to stay held and replay() not to run until the fake releases. A third sends a state for another profile and expects replay() at once. A last one uses a finder that never locks, and checks that the next state is handled straight away and that the highlight argument is still true for Cached to CurrentMember.

@@ -2,8 +2,9 @@
  * Swaps the relationship call-to-action scene as view states arrive, and plays an animation only
  * for a few state changes within one profile. onStateChanged checks the new state against
  * lastViewState. For an allowed change it lets the current scene finder animate and then calls
- * setState; for any other change it releases the lock. setState picks a scene finder by state type
- * but does nothing while the lock is held. Releasing the lock clears its flag and calls replay, so
+ * setState; for any other change it releases the lock. While such an animation holds the lock,
+ * further states of the same profile wait for its release. setState picks a scene finder by state
+ * type but does nothing while the lock is held. Releasing the lock clears its flag and calls replay, so
  * each finished or skipped animation hands control back to the base class.
  */
 package listing
@@ -42,6 +43,17 @@
     }
 
     /**
+     * What onStateChanged does with a state: leave it to the running animation, animate towards it,
+     * or release the lock and replay at once.
+     */
+    private enum class Arrival { HELD, ANIMATED, IMMEDIATE }
+
+    /**
+     * The state that the running animation leads to, or null when playState has none running.
+     */
+    private var animationTarget: CtaViewState? = null
+
+    /**
      * A single boolean with no counting: one release undoes any number of lock calls. release
      * calls replay every time, even when the lock was already free.
      */
@@ -55,6 +67,8 @@
 
         override fun release() {
             locked = false
+            // cleared first, so that nothing replay triggers is held back by a finished animation
+            animationTarget = null
             replay()
         }
     }
@@ -68,12 +82,18 @@
 
     /**
      * Only finders that implement ConnectAnimator animate, so scenes built by the WhatsApp
-     * factories are left unchanged here.
-     */
-    private fun playState() {
+     * factories are left unchanged here. The target is noted before animate, because a finder may
+     * lock and release again before animate returns. It is dropped afterwards if the lock is free,
+     * so that only a running animation holds back later states.
+     */
+    private fun playState(target: CtaViewState) {
         lastSceneFinder?.let {
             if (it is ConnectAnimator) {
+                animationTarget = target
                 it.animate()
+                if (!animationLock.isLocked()) {
+                    animationTarget = null
+                }
             }
         }
     }
@@ -97,6 +117,39 @@
         return false
     }
 
+    /**
+     * The single test for an animated change: there is a previous state, it belongs to the same
+     * profile, and shouldPlay allows the step from it to viewState.
+     */
+    private fun isAnimatedChange(viewState: CtaViewState): Boolean {
+        if (!isLastStateInitialized()) {
+            return false
+        }
+        val previous = lastViewState ?: return false
+        return belongsToSameProfile(previous, viewState) && shouldPlay(previous, viewState)
+    }
+
+    /**
+     * True only for an animation that playState started and that still holds the lock. A lock left
+     * over from anything else does not count.
+     */
+    private fun isAnimationRunningFor(viewState: CtaViewState): Boolean {
+        val target = animationTarget ?: return false
+        return animationLock.isLocked() && belongsToSameProfile(target, viewState)
+    }
+
+    /**
+     * HELD is tested first: lastViewState can still be the old state during the animation, so a
+     * repeated target state would otherwise count as another allowed change.
+     */
+    private fun classify(viewState: CtaViewState): Arrival {
+        return when {
+            isAnimationRunningFor(viewState) -> Arrival.HELD
+            isAnimatedChange(viewState) -> Arrival.ANIMATED
+            else -> Arrival.IMMEDIATE
+        }
+    }
+
     override fun getTransitionForScene(): TransitionSet {
         return TransitionSet().apply {
             addTransition(Fade())
@@ -110,17 +163,18 @@
      */
     override fun onStateChanged(ctaViewState: CtaViewState?) {
         ctaViewState?.let {
-            if (isLastStateInitialized() && belongsToSameProfile(lastViewState, it) &&
-                shouldPlay(lastViewState!!, it)
-            ) {
-                lastViewState?.let {
-                    playState()
-                }
-                setState(ctaViewState)
-            } else {
-                // Covers a first state, a different profile and any change that does not animate:
-                // release clears any leftover lock and triggers replay.
-                animationLock.release()
+            when (classify(it)) {
+                // The running animation releases the lock when it ends, and the replay that follows
+                // moves things on.
+                Arrival.HELD -> Unit
+                Arrival.ANIMATED -> {
+                    playState(it)
+                    setState(it)
+                }
+                // Covers a first state, a different profile and any change that does not animate
+                // while no animation runs for the profile: release clears any leftover lock and
+                // triggers replay.
+                Arrival.IMMEDIATE -> animationLock.release()
             }
         }
     }
@@ -140,16 +194,12 @@
                     // The highlight is recomputed from the previous state, so the WhatsApp views
                     // animate only after an allowed change on the same profile, such as Cached to
                     // CurrentMember.
-                    val shouldPlayAnimation = if (isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState))
-                            shouldPlay(lastViewState!!, ctaViewState) else false
-                    val sceneFactory = SceneFactoryWithHighlight(shouldPlayAnimation)
+                    val sceneFactory = SceneFactoryWithHighlight(isAnimatedChange(ctaViewState))
                     ctaViewState.go(sceneFactory)
                 }
                 is InvitationSentState -> {
                     // same as above - checks last state
-                    val shouldPlayAnimation = if (isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState))
-                            shouldPlay(lastViewState!!, ctaViewState) else false
-                    val sceneFactory = SceneFactoryForOtherState(shouldPlayAnimation)
+                    val sceneFactory = SceneFactoryForOtherState(isAnimatedChange(ctaViewState))
                     ctaViewState.go(sceneFactory)
                 }
             }
